A campaign rule carries everything needed to decide whether it fits a device, yet it only hands out its raw lists, so each consumer has to rebuild the documented rule itself. Let a rule answer directly whether it applies to a given device model code and a given value from the sync response. Each half of that question should also be answerable alone, and a rule should be able to say when it is too incomplete to ever apply. Matching should be exact, as the description says. Existing accessors and the stored JSON must stay as they are.

The class comment already defines the rule precisely: it applies when the device model code is one of the platforms and the sync response carries one of the values under the JSON key, and then the consumer setting is set to "true". None of that is available as behaviour. getPlatforms() and getValues() simply return the lists, both marked nullable, and the reader of the comment has to turn the sentence into code somewhere else.

That somewhere else exists today. DeviceDataSyncCallback has its own matching that reads getPlatforms(), getValues() and getKey(), and then puts the setting name into a map with "true". It works on a device object and a response, which is its proper concern, but the membership question belongs to the rule. Any second consumer, or a test that only wants to know whether a campaign targets a model, has to repeat the same steps and the same handling of a missing list.

I want one question that takes a model code and a synced value and returns a boolean, which I call appliesTo. Beneath it sit coversPlatform and coversValue, because the two halves are known at different moments: the model code is available before any response arrives, while the value only exists once the response has been read. Keeping them public lets a caller rule out a campaign early without faking the other argument.

I pass plain strings and not the device type. The lists hold strings, and the comment speaks of a model code, so a string is exactly what the rule compares. Taking a device would tie this small stored class to the Bluetooth side of the program for no gain. Looking up the value under the JSON key also stays with the caller, since parsing a response is not something a rule should do.

The other piece is completeness. Nothing in the description promises that a setting name or key is present, and the lists may be null or empty. A rule without a platform or a value can never match, and one without a setting name has nothing to switch on even if both lists match. canApply answers that on its own, and appliesTo requires it first, so the two can't disagree. I treat a list holding only null as having nothing to match, because such an entry can come out of stored JSON and names no model.

Take a rule with setting name "spring", key "model", platforms P1 and P2, and values A and B. At present a caller can only fetch the two lists and test them itself. With the new methods, appliesTo("P1", "B") is true, appliesTo("P3", "B") is false because the platform isn't listed, and appliesTo("P1", "C") is false because the value isn't. For the early check, coversPlatform("P2") is true without any value in hand.

Now take the same lists with a null setting name. coversPlatform("P1") and coversValue("A") are still true, since each speaks only about its own list, but canApply() is false and so is appliesTo("P1", "A"). With an empty platform list, coversPlatform is false for every code and canApply() is false as well. I don't read an empty list as "any device": the description says the code must be one of the platforms, and widening that would quietly switch settings on for devices no campaign named.

Comparison is exact, so "p1" does not match P1. Ignoring case might be friendlier, but the comment says "one of" and I would rather not invent a looser rule here. A null argument is never covered, and I check it before touching the list, because some immutable lists throw when asked whether they contain null. Both lookups share one private helper, so platforms and values are compared by the same rules.

The rule is stored as JSON, so I add no field; every answer is computed from what is already held. I also avoid names beginning with "get" or "is" for the new public methods, since some JSON mappers treat those as properties to write out. The existing accessors keep their bodies, so the sync callback gets the same lists as before. Whether it compares exactly the way the comment describes still has to be checked before it is moved onto the new question, and that is a separate step.

A test should pin the three outcomes for the "spring" rule, the case difference, and null for either argument. It should also cover canApply() with a null name, a null key, a null list, an empty list and a list holding only null, each of which must give false. The class comment gains a short pointer to the new questions, so that the rule and the code answering it are found together.

@@ -11,6 +11,8 @@
  * data sync: the rule applies when the device model code is one of {@link #getPlatforms()} and
  * the sync response carries one of {@link #getValues()} under the JSON key {@link #getKey()}.
  * When it applies, the consumer setting {@link #getSettingName()} is set to "true".
+ * {@link #appliesTo(String, String)} answers this for one device and one synced value, and
+ * {@link #canApply()} tells whether the rule is complete enough to apply to any device.
  * {@link #getKey()} is also the boolean preference that, once true, marks the campaign as done.
  *
  * Two sources build it: home campaigns (HomePresenter, from CampaignItem) and For You cards
@@ -76,6 +78,14 @@
         return platforms;
     }
 
+    /**
+     * Whether the device model code is one of {@link #getPlatforms()}. Codes are compared exactly;
+     * a null code is never covered, and a rule without platforms covers no device.
+     */
+    public boolean coversPlatform(@Nullable String modelCode) {
+        return containsEntry(platforms, modelCode);
+    }
+
     @Nullable
     public String getIdentificationType() {
         return identificationType;
@@ -84,6 +94,14 @@
     @Nullable
     public List<String> getValues() {
         return values;
+    }
+
+    /**
+     * Whether the value found in the sync response is one of {@link #getValues()}. Values are
+     * compared exactly; a null value is never covered, and a rule without values covers none.
+     */
+    public boolean coversValue(@Nullable String syncedValue) {
+        return containsEntry(values, syncedValue);
     }
 
     @Nullable
@@ -97,6 +115,24 @@
 
     public boolean isDeviceConnected() {
         return deviceConnected;
+    }
+
+    /**
+     * Whether this rule can apply to any device at all: it needs a setting name, a key, and at
+     * least one platform and one value to match.
+     */
+    public boolean canApply() {
+        return settingName != null && key != null && hasEntry(platforms) && hasEntry(values);
+    }
+
+    /**
+     * Whether this rule applies to a device after a data sync.
+     *
+     * @param modelCode   model code of the synced device
+     * @param syncedValue value the sync response carries under {@link #getKey()}
+     */
+    public boolean appliesTo(@Nullable String modelCode, @Nullable String syncedValue) {
+        return canApply() && coversPlatform(modelCode) && coversValue(syncedValue);
     }
 
     @Override
@@ -117,4 +153,17 @@
     public String toString() {
         return "DeviceSummary{" + settingName + ", key=" + key + ", platforms=" + platforms + ", values=" + values + "}";
     }
+
+    private static boolean containsEntry(@Nullable List<String> entries, @Nullable String entry) {
+        return entry != null && entries != null && entries.contains(entry);
+    }
+
+    /** Null entries do not count: they can never match a device. */
+    private static boolean hasEntry(@Nullable List<String> entries) {
+        if (entries == null) return false;
+        for (String entry : entries) {
+            if (entry != null) return true;
+        }
+        return false;
+    }
 }
